Rows in the organisation performance ranking handle missing or odd data poorly. If an item has a user type other than "01" or "02", or none at all, the type icon is not updated, so a recycled row can show another organisation's institution or salesperson icon. An empty or whitespace-only amount shows as a blank cell, not "0", and names keep stray leading or trailing spaces. Each row should show only what its own item supports: no type icon when the type is unknown, trimmed names, and "0" for amounts that are blank as well as missing.

In bindOrg, the rank badge is already reset on every bind. It is made visible first and hidden again for positions past 2, so recycling cannot leave a stale badge. The type icon gets no such treatment. It only receives a background inside the "01" and "02" cases of the switch. The default case does nothing, and a null userType skips the switch completely. Because the adapter recycles rows, a row that last showed an "01" organisation and is rebound to an item with type "03", or with no type, keeps the institution icon. That misstates what kind of organisation the row is, which is worse than showing no icon.

The text fields have a milder version of the same gap. The fallbacks only check for null. The comment above the trade amount claims null never reaches these views, and that is true, but an empty string from the response still does. A tradeAmount of "" leaves the amount cell empty. A devoteAmount of "  " shows spaces. An orgName padded with spaces is displayed padded, which throws off alignment in a ranking list where the names sit next to the badge. The fallback values the code already chose, "" for the name and "0" for the amounts, are clearly meant for "nothing to show", and blank input is the same case.

For the icon, I copy the pattern the badge already uses. I compute whether the type is one of the two known codes and call setGone on ivPerformanceType with that result before the switch runs. In this adapter, setGone(id, true) makes a view visible. The existing badge comment relies on this, so setGone(id, knownType) shows the icon for "01" and "02" and hides it otherwise. The switch itself stays as it is and sets the background for known codes. I could instead give the default case a neutral background, but no such drawable exists among the resources this file uses. An empty square would also still take up space and suggest a type. Hiding matches how the badge behaves for rows past the third. The null-holder guards stay consistent with the rest of the method.

I do not trim or otherwise normalise userType before matching. The codes are exact protocol values. Loosening the match to accept " 01" could hide a data problem and change which icon appears, and the task does not ask for that.

For the text, one small static helper takes a value and a fallback. It returns the fallback for null or for a value that is empty after trimming, and the trimmed value otherwise. The name uses it with "" and both amounts with "0", so the three call sites read the same. I prefer this to repeating an inline null-and-trim expression three times, which would be easy to get slightly different at one site. The helper is private and static, so nothing outside the class sees it. The constructor and convert keep their signatures, and both the fragment and the activity that build the adapter from an empty list keep working unchanged.

As an example, take a row previously bound to an "01" item that is rebound to an item with userType "03", orgName "  Alpha ", tradeAmount "" and devoteAmount null. With the present lines the row still shows the institution icon, the name reads "  Alpha " with its spaces, the trade amount cell is empty, and the provider amount shows "0". With the new lines the type icon is gone, the name reads "Alpha", and both amounts read "0". For an item with userType "02", orgName "Beta", tradeAmount "120.50" and devoteAmount "3.20", the old and new output match: the icon is visible with the salesperson background and the texts appear as given.

There are a few edge cases. A null item gives a null userType, so the icon is hidden, the name is empty and the amounts are "0". Previously the icon was left as it was. A null holder still does nothing at all, since every view call is inside the existing guards. Trimming an amount such as " 15 " yields "15". Any real numeric text passes through unchanged apart from outer whitespace, so no formatting of the figures changes.

Two comments become false and need mending. The file header says only that the type icon follows userType and that the fallbacks apply when values are missing. It should now say that unknown codes hide the icon and that blank values are trimmed or replaced. The comment above the trade amount should mention blank values alongside null. The comment inside the userType block moves to the new visibility check, since that is now where unknown codes are handled.

A test should bind a holder first with an "01" item and then with a "03" item, and check that ivPerformanceType ends up GONE. It should then bind a "02" item and check that the icon is VISIBLE again. Further tests should check that "", "   " and null amounts all render "0", and that a padded name renders trimmed.

@@ -1,8 +1,8 @@
 /*
  * Ranks organisations in a list, binding each OrgPerformanceItemResponse through convert into
  * bindOrg. Rows at adapter positions 0, 1 and 2 get first, second and third place badges, and
- * later rows hide the badge. A type icon follows userType, and the name and two amounts fall back
- * to "" and "0" when missing.
+ * later rows hide the badge. A type icon follows userType and is hidden for codes other than "01"
+ * and "02". The name and two amounts are trimmed and fall back to "" and "0" when missing or blank.
  */
 package com.talnevel.dgj.adapter;
 
@@ -48,9 +48,13 @@
         }
 
         String userType = item != null ? item.getUserType() : null;
+        // Only "01" and "02" have a type icon; any other code, or a null userType, hides
+        // ivPerformanceType so a recycled row never keeps the icon of its previous item.
+        boolean knownType = "01".equals(userType) || "02".equals(userType);
+        if(holder != null){
+            holder.setGone(R.id.ivPerformanceType,knownType);
+        }
         if (userType != null) {
-            // Only "01" and "02" set ivPerformanceType; any other code, or a null userType, leaves
-            // the icon the view already had.
             switch (userType){
                 case "01":
                     if(holder!=null){
@@ -70,21 +74,30 @@
 
         if(holder != null){
             String orgName = item != null ? item.getOrgName() : null;
-            holder.setText(R.id.tvPerformanceName,orgName != null ? orgName : "");
+            holder.setText(R.id.tvPerformanceName,displayText(orgName,""));
         }
 
         if(holder != null){
             String tradeAmount = item != null ? item.getTradeAmount() : null;
-            // A missing amount shows "0" and a missing name shows an empty string, so null never
-            // reaches these views.
-            holder.setText(R.id.tvPerformanceTradeAmount,tradeAmount != null ? tradeAmount : "0");
+            // A missing or blank amount shows "0" and a missing or blank name shows an empty
+            // string, so neither null nor stray whitespace reaches these views.
+            holder.setText(R.id.tvPerformanceTradeAmount,displayText(tradeAmount,"0"));
         }
 
         if(holder != null){
             String devoteAmount = item != null ? item.getDevoteAmount() : null;
-            holder.setText(R.id.tvPerformanceProvider,devoteAmount != null ? devoteAmount : "0");
+            holder.setText(R.id.tvPerformanceProvider,displayText(devoteAmount,"0"));
         }
 
     }
 
+    // Trims the value for display and returns the fallback when it is null or blank.
+    private static String displayText(String value, String fallback) {
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 }
